The spread shot's pattern is written out by hand as a chain of if blocks in the fire routine. Every power level repeats two calls whose positions and angles are mirrored manually, and the medal thresholds are filled in one index at a time. Tuning a level or adding one means editing several scattered spots and keeping the mirroring and the maximum power level consistent by hand. Each level's shape should be described once, with the mirrored pair derived from it. The top power level should follow from that description. In-game, every level must fire exactly the bullets it fires today.

Today `fire` always creates two straight bullets at x 0 and y ±5. Each `if (pow >= n)` block for n from 1 to 4 then adds one more pair. The pairs sit at x -16, -18, -20, -22, with y ±8, ±10, ±12, ±14 and angle offsets ±24, ±28, ±32, ±36. In every pair the left bullet comes first, with y and angle negated, then the right bullet with the positive values. So the pattern is really five rows of three numbers, but it is written as ten separate calls. Nothing ties the sign of y to the sign of the angle. A typo flipping one of them would give a lopsided spread that still compiles and still looks plausible in review.

There is a second coupling. `POW_MAX` is a literal 4, and `isMax` uses it to decide the maximum level. That maximum only matches the pattern because the last `if` happens to test `pow >= 4`. If someone adds a sixth tier to `fire`, `isMax` keeps reporting level 4 as the top, and the new tier can never be reached. The medal table has the same issue: `powerLevels` is sized from `POW_MAX`, and its four entries are assigned by index one line at a time.

My plan is to put the pattern in a static `float[][]` with one row per power level, holding x offset, y offset and angle offset. Named indices make rows readable without counting columns. A small helper turns one row into its mirrored pair. It calls `createMainBullet` with negated y and angle first, then with the positive values, which keeps the exact order used today. `fire` becomes a loop from row 0 up to the clamped power level. `POW_MAX` becomes `SPREAD_PAIRS.length - 1`, so the top level follows from the pattern. The medal counts move into their own static array, and the constructor copies them into `powerLevels`.

I considered folding the medal count into each pattern row as a fourth column. The two tables have different lengths, though. There are five firing tiers but only four thresholds, because the top level needs no further medals. Mixing them would leave a meaningless value in the last row. Keeping them separate also lets the medal array stay `int` while the pattern is `float`. The constructor fills `powerLevels` with `Math.min` against the medal array's last index. If a row is added without a threshold, the last threshold is repeated instead of throwing, which matches the clamping `getMedalsForPowerLevel` already does. I keep `powerLevels` and `POW_MAX` as instance fields with their names unchanged, so `getMedalsForPowerLevel` and `isMax` read exactly as before.

The loop bound needs care at both ends. Today a negative `pow` still fires the straight pair, because those two calls are unconditional. A plain `level <= pow` loop would fire nothing for a negative value. So the upper bound is `Math.max(0, Math.min(pow, SPREAD_PAIRS.length - 1))`. Row 0 is always fired, and anything above the last row clamps to it. That matches the old behaviour where `pow` of 5 or 50 produced the same ten bullets as 4.

Take `pow` = 2. Today the blocks for 1 and 2 run, giving six bullets. In order they are (0,-5,0), (0,5,0), (-16,-8,-24), (-16,8,24), (-18,-10,-28), (-18,10,28). Under the loop, `top` is 2, and rows 0, 1 and 2 each yield their negated-then-positive pair, producing the same six calls in the same order. Now take `pow` = 7. Today all four blocks pass and ten bullets are created, the last two at (-22,∓14,∓36). With the loop, `top` clamps to 4 and the same ten bullets come out. For `pow` = -1 both versions fire only the two straight bullets.

One detail differs. Row 0's mirrored angle is computed as `-0.0f` rather than the literal `0` passed today. `bullet0Init.movement.angle` becomes `180 + -0.0f`, which is 180.0 exactly, as before. `bullet0Init.rotation` becomes negative zero instead of positive zero. Negative zero compares equal to zero, and any sine, cosine or rotation built from it gives the same result, so the left straight bullet renders and moves identically. I'm comfortable with that rather than special-casing row 0.

`POW_MAX` still evaluates to 4, since the array has five rows. So `isMax` still returns true from 4 upward, and `getMedalsForPowerLevel` still clamps to index 3 and returns 300 past the table. The existing comments in those methods remain correct. I'll adjust the `isMax` comment to say where the 4 now comes from. I'll also update the constructor's "indexed 0 to 3" comment, the comment above `fire` and the class javadoc to describe the row-per-level arrangement. `Math` is in `java.lang`, so no import is needed. The `Player` constructor call keeps the same signature, and no public method changes shape.

The helper takes a `float[]` row rather than three loose floats. The mirroring rule then lives in exactly one place, and the loop reads as one pair per level. It also keeps using `createMainBullet`, so the shared `bullet0Init` template and `autoClipCounter` handling stay untouched. Each added bullet still goes through `e.gameObjectManager.addObject(3, …)` with the same script.

A test should pin down how many `addObject` calls each power level makes: 2, 4, 6, 8 and 10 for levels 0 to 4. It should also check 10 for a large level and 2 for a negative one. For one level it should check the sequence of positions and angles relative to a fixed player position, in particular that the negative-side bullet precedes its partner. It should also assert that `isMax(3)` is false, `isMax(4)` is true, and `getMedalsForPowerLevel` returns 25, 100, 150, 300 and then 300 again for level 4.

@@ -7,11 +7,30 @@
 import com.syrarix.engine.util.RelativeType;
 
 /**
- * Spread shot: bullets are fired in pairs placed symmetrically either side of the player.
+ * Spread shot: bullets are fired in pairs placed symmetrically either side of the player, one
+ * pair per power level as laid out in the spread pattern.
  */
 public class FiretypeSpread implements FireType {
 
-    private int POW_MAX = 4;
+    // Spread pattern, one row per power level starting at 0. Each row holds the x offset from
+    // the player, the y offset to either side and the angle offset to either side, and fires a
+    // mirrored pair: the negative side first, then the positive side.
+    private static final float[][] SPREAD_PAIRS = {
+            { 0, 5, 0 },
+            { -16, 8, 24 },
+            { -18, 10, 28 },
+            { -20, 12, 32 },
+            { -22, 14, 36 }
+    };
+    private static final int PAIR_X = 0;
+    private static final int PAIR_Y = 1;
+    private static final int PAIR_ANGLE = 2;
+
+    // Medals needed at each power level below the top one.
+    private static final int[] MEDALS_PER_LEVEL = { 25, 100, 150, 300 };
+
+    // The top power level is the last row of the spread pattern.
+    private int POW_MAX = SPREAD_PAIRS.length - 1;
     private int[] powerLevels;
     private GameObject bullet0Init = new GameObject();
     private Player playerO;
@@ -25,37 +44,29 @@
 
         this.playerO = playerO;
         this.script = script;
-        // Medal counts for each power level, indexed 0 to 3. getMedalsForPowerLevel clamps to the
-        // last entry.
+        // Medal counts for each power level, indexed 0 to POW_MAX - 1. getMedalsForPowerLevel
+        // clamps to the last entry.
         powerLevels = new int[POW_MAX];
-        powerLevels[0] = 25;
-        powerLevels[1] = 100;
-        powerLevels[2] = 150;
-        powerLevels[3] = 300;
+        for (int i = 0; i < POW_MAX; i++) {
+            powerLevels[i] = MEDALS_PER_LEVEL[Math.min(i, MEDALS_PER_LEVEL.length - 1)];
+        }
     }
 
     @Override
     public void fire(int pow, Engine e) {
-        // Power 0 fires two straight bullets. Each further level adds a pair further back and
-        // wider, from ±24 up to ±36 degrees. Power 4 or more fires 10 bullets.
-        createMainBullet(0, -5, e, 0);
-        createMainBullet(0, 5, e, 0);
-        if (pow >= 1) {
-            createMainBullet(-16, -8, e, -24);
-            createMainBullet(-16, 8, e, 24);
+        // Power 0 fires the straight pair from the first row. Each further level adds the next
+        // row's pair, further back and wider. Levels past the last row fire every row, so power
+        // 4 or more fires 10 bullets; a negative level still fires the straight pair.
+        int top = Math.max(0, Math.min(pow, SPREAD_PAIRS.length - 1));
+        for (int level = 0; level <= top; level++) {
+            createPair(SPREAD_PAIRS[level], e);
         }
-        if (pow >= 2) {
-            createMainBullet(-18, -10, e, -28);
-            createMainBullet(-18, 10, e, 28);
-        }
-        if (pow >= 3) {
-            createMainBullet(-20, -12, e, -32);
-            createMainBullet(-20, 12, e, 32);
-        }
-        if (pow >= 4) {
-            createMainBullet(-22, -14, e, -36);
-            createMainBullet(-22, 14, e, 36);
-        }
+    }
+
+    private void createPair(float[] pair, Engine e) {
+        // The pair mirrors across the player's line of fire: y and angle flip sign, x is shared.
+        createMainBullet(pair[PAIR_X], -pair[PAIR_Y], e, -pair[PAIR_ANGLE]);
+        createMainBullet(pair[PAIR_X], pair[PAIR_Y], e, pair[PAIR_ANGLE]);
     }
 
     GameObject player, tmp;
@@ -85,7 +96,7 @@
 
     @Override
     public boolean isMax(int pow) {
-        // Power counts as maximum from POW_MAX (4) upward.
+        // Power counts as maximum from POW_MAX (4, the last spread pattern row) upward.
         if (pow >= POW_MAX) {
             return true;
         }
